Heart-rate zone times can only be fetched for one activity at a time. A caller that wants them for several activities has to make a full call for each, and a plain loop waits for every response before sending the next request. Let callers ask for a set of activities together and get each activity's zones back by its id. The existing single-activity call must keep working as it does.

Today getTimeInHRZones takes one activityId, obtains an Api through getService, calls getTimeInHRZonesAsync and awaits the result. That suits FetchHeartRateZonesContinuation, which passes a single id. A caller with several activities can only repeat the whole function. For ids 42, 43 and 44, a plain loop calls getService three times, and the request for 43 is not made until the answer for 42 has arrived.

Nothing in the endpoint forces this. The path given to getService is the template with its {id} placeholder, not a filled-in path, so one Api can serve any number of activities. The endpoint method also returns something to await, so making a request and waiting for it are already separate steps. I therefore add getTimeInHRZonesForActivities, which gets one Api, creates all the requests and only then awaits them. With ids 42, 43 and 44 it calls getService once and creates three requests before the first await. They probably run in parallel, since a Deferred from a Retrofit adapter normally starts when it is created, but how this service is set up still has to be checked.

I considered having callers wrap getTimeInHRZones in async themselves, but each of them would still go through getService once per id and would have to match results to ids. The parameter is a Set, so the type itself rules out requesting an id twice, and the result is a Map keyed by id, so no caller depends on list positions. Both public functions need the same getService arguments, so I move those into a private getTimeInHRZonesApi. getTimeInHRZones keeps its signature and still awaits one request, so its callers see no difference. The header comment describes only the single fetch, so it has to cover both.

Failure needs a decision. A partial map would leave callers without the reason an activity failed, so any failure is rethrown and no map is returned. The requests are awaited in the set's iteration order, so if 43 fails, the function first waits for 42, then throws the failure of 43. At that point 44 may still be running with nobody to read it, so a finally block cancels every request. Cancelling a completed Deferred has no effect, which makes the same block harmless after success and also useful when the caller is cancelled during an await. An empty set returns an empty map before any Api is obtained, because there is nothing to request.

A test should pin down that ids 42 and 43 give a map with exactly those two keys, each holding its own activity's zones, and that both requests are made before either response is delivered. It should also check that a failure for 43 reaches the caller and leaves a pending request for 44 cancelled, and that an empty set sends nothing. For the single call, it is enough to confirm that id 42 still returns that activity's list.

@@ -1,8 +1,8 @@
 /*
- * Fetches an activity's time spent in each heart-rate zone from a remote service. getTimeInHRZones
- * gets a Retrofit-backed Api from getService, then awaits the Deferred returned by the single GET
- * endpoint. The path template constant serves both as that endpoint's annotation value and as the
- * path handed to the HTTP client builder.
+ * Fetches the time spent in each heart-rate zone from a remote service, for one activity or for
+ * several together. Both functions get a Retrofit-backed Api from getService, then await the
+ * Deferred that the single GET endpoint returns for each activity. The path template constant
+ * serves both as that endpoint's annotation value and as the path handed to the HTTP client builder.
  */
 package com.garmin.android.apps.dive.network.gc.api
 
@@ -30,14 +30,37 @@
         private const val mGetTimeInHRZones = "activity-service/activity/{id}/hrTimeInZones"
 
         suspend fun getTimeInHRZones(activityId: Long): List<HRZoneDTO> {
-            val api = getService(
+            val api = getTimeInHRZonesApi()
+            // await suspends until the response is decoded and rethrows any failure from the
+            // request here.
+            return api.getTimeInHRZonesAsync(activityId).await()
+        }
+
+        /**
+         * Returns the zones of each given activity, keyed by activity id. If any request fails, its
+         * failure is rethrown and the requests still running are cancelled.
+         */
+        suspend fun getTimeInHRZonesForActivities(
+            activityIds: Set<Long>
+        ): Map<Long, List<HRZoneDTO>> {
+            if (activityIds.isEmpty()) return emptyMap()
+            val api = getTimeInHRZonesApi()
+            // All requests are created before the first await, so none waits for another's response.
+            val requests = activityIds.associateWith { api.getTimeInHRZonesAsync(it) }
+            try {
+                return requests.mapValues { it.value.await() }
+            } finally {
+                // Has no effect on requests that have already completed.
+                requests.values.forEach { it.cancel() }
+            }
+        }
+
+        private suspend fun getTimeInHRZonesApi(): Api {
+            return getService(
                 mGetTimeInHRZones,
                 Unit.serializer(),
                 ListSerializer(HRZoneDTO.serializer())
             )
-            // await suspends until the response is decoded and rethrows any failure from the
-            // request here.
-            return api.getTimeInHRZonesAsync(activityId).await()
         }
 
         private suspend fun <Request, Response> getService(
